A track point has a place for the device id, the ignition state and the vehicle state, but nothing outside the class can fill those three in or read them back. Points built from a TraceLocation always carry an empty id and zeros. I'd like to create points with these details, either from a terminal's own values or alongside one TraceLocation or a whole list, and to read them afterwards. I'd also like the SDK points for a mixed list separated by device, so tracks of different vehicles don't run together. Existing conversions must keep their results.

The class declares deviceId, acc and carStatus next to the time, speed and coordinates, and all three are private with plain defaults: an empty string and two zeros. The constructor that takes a TraceLocation says in its own comment that it never sets them. The only other public way in is the empty constructor, which sets nothing. The Parcel constructor does read carStatus at its end, so the record carries a value through a Parcel that no caller is able to supply.

The cause is simply that the class was shaped around what the trace SDK offers. A TraceLocation has time, speed, position and bearing, and the conversion covers those. The three remaining fields belong to the terminal, and no entry point accepts them and no property returns them. It takes both halves to fix this: a way to write them without a way to read them would be as useless as what exists now.

For reading, I make the three properties public with a private setter. I leave the others private, because their values already come out through amapTraceLocation, which copies them into the SDK object. Opening everything would widen the class for no need that I can point to. The three terminal details have no such outlet, so they are the ones that need one.

I considered public setters, which would be the shortest route: create a point, then assign the id. The cached SDK object argues against turning this class into a mutable one. The getter builds a TraceLocation on first access and keeps it, and its comment justifies that by the fields having no setters. The three new properties do not feed that object, but a half-mutable point invites the next person to open speed or latitude as well, and then the cache goes stale silently. Taking the values at construction keeps the reasoning sound. The comment does need rewording, since private setters now exist in the source; what matters is that no field changes once the point is built.

There are two natural sources for a point, so I provide two constructors. One takes all eight values, for code that holds a terminal's report and has no TraceLocation at all. Without it, such code would have to build an SDK object only to unpack it again. The other takes a TraceLocation plus the three details and delegates to the existing constructor, so the copying of SDK values stays in one place and the two paths cannot drift apart.

The eight-value constructor has one trap: longitude and latitude are both Double and sit side by side. I keep the order in which the class declares its fields, longitude first, and say so in the comment. Callers in Kotlin can use named arguments, which I would recommend here. The direction is stored exactly as passed; I don't normalise it, because nothing in this class says what a value outside the usual range should become.

Take a TraceLocation with time 1000 and speed 12.5. Today the resulting point has receiveTime 1000 and speed 12.5, while deviceId is "" and acc and carStatus are 0, and there is no way to change or inspect those three. With the new constructor and the details "T1", 1 and 2, the same SDK object gives a point with the same time and speed, and deviceId reads "T1", acc reads 1 and carStatus reads 2. Using the old one-argument constructor still gives "", 0 and 0.

The existing constructor accepts null and leaves the defaults in place. Delegation means the new one inherits that: a null TraceLocation with "T1", 1 and 2 yields a point at 0.0, 0.0 with the three details filled in. I think that is the right reading, since the caller supplied those details explicitly, and I note it in the comment. A zero in acc or carStatus still does not tell you whether it was reported or never supplied; changing that would mean new types for the fields, which is a different piece of work.

A container elsewhere in the program calls both list helpers with a single argument, so those signatures have to stay. For a whole track I therefore add an overload of the SDK-to-own conversion that takes the three details as well and stamps them on every point. One call describes one device, so sharing the id is clearly right. Ignition and vehicle state may well vary along a track, and then the caller should build points one at a time with the constructor; the comment says the same values go on every point so nobody assumes otherwise.

Once points know their device, the reverse direction has a gap of its own. Converting a list to SDK points gives one flat list, and a TraceLocation has nowhere to hold a device id, so the information about which vehicle a point belongs to is gone after that step. The trace SDK probably treats a submitted list as one line, in which case two vehicles in one list would be joined into a track that neither of them drove. I add a companion function that returns a map from device id to that device's SDK points.

With points from A, B and A in that order, the flat conversion returns three SDK points in a row. The grouped one returns two entries: A with the first and third points, and B with the second. I use a LinkedHashMap so that devices appear in the order they are first met, and each group keeps the order of the input. I don't sort by time, because quietly reordering would make this function disagree with the flat one. Points that have no id land together under the empty string, which is more honest than dropping them, and a null or empty input gives an empty map.

Both conversions go through amapTraceLocation, so a point that is converted twice hands out the same cached TraceLocation object in each result. That already holds for repeated reads of the property, and the grouping adds no copies. Whoever modifies an SDK object taken from a group will see that change through the point as well. I don't touch the Parcel code: its constructor already ends by reading carStatus, and I add no stored field, so its layout needs no change.

Tests should pin down the round trip of the three details through both constructors, including the null TraceLocation case, and that the one-argument constructor still leaves "", 0 and 0. For the list overload, I'd check that every point has the given details and that a null list gives an empty result. For the grouping, the A, B, A example covers separation and order, with one further case for points with an empty id. A Parcel test with non-default details is also worthwhile, because such values can now be supplied for the first time.

@@ -16,14 +16,17 @@
  */
 class PKTraceLocation : Parcelable {
 
-    private var deviceId = ""//	terminalId	设备id
+    var deviceId = ""//	terminalId	设备id
+        private set
     private var receiveTime: Long = 0 //	receiveTime	上传时间
     private var speed: Float = 0f
     private var longitude = 0.0
     private var latitude = 0.0
     private var direction: Int = 0 // 位置方向
-    private var acc: Int = 0//	acc	点火状态
-    private var carStatus: Int = 0 // 车辆状态
+    var acc: Int = 0//	acc	点火状态
+        private set
+    var carStatus: Int = 0 // 车辆状态
+        private set
 
 
     /**
@@ -50,11 +53,46 @@
     constructor() {}
 
     /**
+     * Builds a point from the values of a terminal, without a TraceLocation. The parameters
+     * follow the field order, so longitude comes before latitude; all values are kept as given.
+     */
+    constructor(
+        deviceId: String,
+        receiveTime: Long,
+        speed: Float,
+        longitude: Double,
+        latitude: Double,
+        direction: Int,
+        acc: Int,
+        carStatus: Int
+    ) {
+        this.deviceId = deviceId
+        this.receiveTime = receiveTime
+        this.speed = speed
+        this.longitude = longitude
+        this.latitude = latitude
+        this.direction = direction
+        this.acc = acc
+        this.carStatus = carStatus
+    }
+
+    /**
+     * Copies the TraceLocation and adds the terminal details that it cannot hold. With a null
+     * TraceLocation only these three details are set.
+     */
+    constructor(traceLocation: TraceLocation?, deviceId: String, acc: Int, carStatus: Int) : this(traceLocation) {
+        this.deviceId = deviceId
+        this.acc = acc
+        this.carStatus = carStatus
+    }
+
+    /**
      * 初始化轨迹点
      */
     constructor(traceLocation: TraceLocation?) {
         // A null TraceLocation leaves every field at its default, for example coordinates 0.0,
-        // 0.0; deviceId, acc and carStatus are never set here.
+        // 0.0; deviceId, acc and carStatus are never set here, since a TraceLocation does not
+        // hold them. The constructor that also takes those three delegates to this one.
         if (traceLocation != null) {
             receiveTime = traceLocation.time
             speed = traceLocation.speed
@@ -70,7 +108,7 @@
 
     val amapTraceLocation: TraceLocation
         get() {
-            // Built only on first access; the fields have no setters, so the cached copy stays in
+            // Built only on first access; no field changes once built, so the cached copy stays in
             // line with them.
             if (aMapTraceLocation == null) {
                 aMapTraceLocation = TraceLocation()
@@ -111,6 +149,23 @@
             return listTraceLocations
         }
 
+        /**
+         * Converts the points like listPKTraceLocation2AmapTraceLocation, but keeps the track of
+         * each device apart. Devices come in the order they are first met and points keep their
+         * input order; points without a device id share the entry with the empty key.
+         */
+        fun listPKTraceLocation2AmapTraceLocationByDevice(pkTraceLocations: List<PKTraceLocation>?): Map<String, List<TraceLocation>> {
+            val deviceTraceLocations = LinkedHashMap<String, ArrayList<TraceLocation>>()
+            if (pkTraceLocations != null && !pkTraceLocations.isEmpty()) {
+                for (pkTraceLocation in pkTraceLocations) {
+                    deviceTraceLocations
+                        .getOrPut(pkTraceLocation.deviceId) { ArrayList<TraceLocation>() }
+                        .add(pkTraceLocation.amapTraceLocation)
+                }
+            }
+            return deviceTraceLocations
+        }
+
         fun listAmapTraceLocation2PKTraceLocation(aMapTracelocation: List<TraceLocation>?): List<PKTraceLocation> {
             val lists = ArrayList<PKTraceLocation>()
             if (aMapTracelocation != null && !aMapTracelocation.isEmpty()) {
@@ -121,6 +176,24 @@
             return lists
         }
 
+        /**
+         * Converts the track of one device; every point gets the same deviceId, acc and carStatus.
+         */
+        fun listAmapTraceLocation2PKTraceLocation(
+            aMapTracelocation: List<TraceLocation>?,
+            deviceId: String,
+            acc: Int,
+            carStatus: Int
+        ): List<PKTraceLocation> {
+            val lists = ArrayList<PKTraceLocation>()
+            if (aMapTracelocation != null && !aMapTracelocation.isEmpty()) {
+                for (traceLocation in aMapTracelocation) {
+                    lists.add(PKTraceLocation(traceLocation, deviceId, acc, carStatus))
+                }
+            }
+            return lists
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PKTraceLocation> = object : Parcelable.Creator<PKTraceLocation> {
             override fun createFromParcel(source: Parcel): PKTraceLocation {
